In the queue options dialog, one tap on Delete removes the entry straight away, even when it is the one playing. A slip of the finger can therefore cut into what the user is listening to. Deleting the entry marked as now playing should ask for confirmation first, with cancelling leaving the queue untouched. Every other entry should still be deleted with one tap.

The click listener treats row 0 as Delete and calls removeSongFromQueue on the host activity at once, with the media id, the title and the queue position from the arguments. It then dismisses the dialog. Nothing on that path looks at whether the entry is playing, although the dialog is told so when it is created: getInstance takes isCurrentPlaying, and SongQueueFragment, for one, passes position == currentSongPosition for it. So the information needed to treat the playing entry with more care is already there and goes unused at the moment it matters.

I want the question asked only when that flag is true. Asking for every entry would slow down clearing several items in a row, where a wrong tap costs little. The other place to ask would be the host's removal method, but that probably serves other ways of removing entries too, and the flag lives here. The platform AlertDialog is enough: the title identifies the entry, the existing nowPlaying string says why the question appears, and the buttons reuse the delete string and the platform's cancel. That way no new text needs translating.

Take an entry with id 7, queue position 2 and the flag false. Today a tap on row 0 calls removeSongFromQueue with 7, its title and 2, and the new code does exactly the same. With the flag true, today's result is that same immediate call. In the new code the tap opens the confirmation and closes the options list, and the call with 7, the title and 2 happens only if Delete is pressed there. Cancel, or backing out, makes no call at all.

The order needs some thought, because dismiss() still runs right after the confirmation is shown. The confirmation therefore outlives the fragment's own dialog, so it is built on myActivity, and its button reads only the fields and arguments, which do not depend on the fragment being attached. I avoid resolving strings through the fragment in that callback for the same reason. If the activity is recreated while the question is open, the question is lost and the entry stays, which is the safe outcome. The queue position is still the one computed when the dialog was created; waiting for an answer gives playback a little longer to move on, but the open options list already has that exposure, so I leave it alone.

The removal call moves into one private method so that both routes pass identical values, and the comment at the top of the file has to mention the confirmation. A test should pin down three things: with the flag false, one tap removes immediately; with it true, the tap alone removes nothing and confirming removes exactly once with the same id, title and position; and cancelling never reaches the host.

@@ -3,12 +3,14 @@
  * the media id, a queue position and a now-playing flag into the arguments. onViewCreated reads
  * the id and loads the entry through MediaCastDao before the base class builds its view, and the
  * title and subtitle getters read that entry and flag. Picking Delete hands the id, title and
- * position to the host activity, which must be a GenericActivity, and every click dismisses the
- * dialog.
+ * position to the host activity, which must be a GenericActivity; for the entry that is playing, a
+ * confirmation comes first. Every click in the list dismisses the dialog.
  */
 package eu.soltara.mediacast.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,13 +47,39 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (position == 0) { //delete
-                // The position is passed on unchanged from the arguments, as computed by whoever
-                // created the dialog.
-                myActivity.removeSongFromQueue(mediaId, media.getTitle(), getArguments().getInt(POSITION_PARAM));
+                if (getArguments().getBoolean(PLAYING_PARAM)) {
+                    confirmRemoval();
+                } else {
+                    removeFromQueue();
+                }
             }
             dismiss();
         }
     };
+
+    /**
+     * Asks before removing the entry that is playing. The question outlives this dialog, which is
+     * dismissed right after, so it is built on the activity.
+     */
+    private void confirmRemoval() {
+        new AlertDialog.Builder(myActivity)
+                .setTitle(media.getTitle())
+                .setMessage(R.string.nowPlaying)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromQueue();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFromQueue() {
+        // The position is passed on unchanged from the arguments, as computed by whoever
+        // created the dialog.
+        myActivity.removeSongFromQueue(mediaId, media.getTitle(), getArguments().getInt(POSITION_PARAM));
+    }
 
     public static QueueDialogFragment getInstance(Long mediaId, int queuePosition, boolean isCurrentPlaying) {
         QueueDialogFragment dialog = new QueueDialogFragment();
